The JSM multi-project gadgets build one JQL scope from the configured project/queue pairs, and that scope goes wrong in several ordinary configurations. If the same pair is listed twice, the queue is fetched twice, shows up twice in the queue list, and its JQL is repeated in the OR chain, which can double per-queue figures. If no pairs are configured, if a queue has no JQL, or if "use JQL" is on with an empty filter, the scope comes out empty or dangling. Jira then gets "AND ()" or a trailing "OR" and rejects it with a syntax error.

Each distinct pair should be fetched and counted once. A config that cannot produce a usable scope should fail up front with an error that says what is wrong.

Today `getJqlQueues` has two paths. When the config is a `JQLFilterConfig` with `useJQL` true, it puts the filter's JQL, stripped of ORDER BY, under "jql" and returns no queues. Otherwise it turns a single-queue config into list form, calls `getQueues`, and joins every queue's stripped JQL with " OR ". `getQueues` maps every entry of `getProjectsQueues()` straight to a `getQueue` call and collects the results in order. Nothing checks whether a pair repeats or whether the final string holds any condition at all.

Subclasses treat the "jql" value as a finished condition. `getQueueIssuesByTimeRange` formats it as "(created >= '%s' OR updatedDate >= '%s') AND (%s)". I know that `AgentWorkload` passes the map's "jql" straight into that method, and that `CreatedVsResolved`, `CustomerSatisfaction` and `SLAAccomplishment` also start from `getJqlQueues`. So an empty or malformed scope does not stay here. It becomes a JQL syntax error on the Jira side, far from the config that caused it.

Take a config whose pairs are A, B and A again. Queue A has "project = A ORDER BY created" and queue B has "project = B". Today that means three `getQueue` calls, a "queues" list of three entries with A twice, and, assuming the stripping leaves the text clean, a scope of "project = A OR project = B OR project = A". The duplicate does not change which issues match. It does change anything a subclass counts per queue, because A's issues are attributed twice. After the change, a pair seen before is dropped before fetching. We get two calls, two queue entries, and "project = A OR project = B".

Now take a config whose `getProjectsQueues()` is an empty list rather than null. The null check does not fire, `getQueues` returns nothing, and the join gives "". The time-range query then ends in "AND ()", which Jira refuses. After the change, `getJqlQueues` throws an IllegalArgumentException saying that no project queues are configured. The same reasoning covers a queue whose JQL is missing or empty once ORDER BY is removed. Today a null "jql" throws a bare NullPointerException from `toString()`. An empty one leaves "project = A OR " or "()" in the scope. Such a queue now produces an IllegalArgumentException that gives its position among the fetched queues. The `useJQL` path gets the same treatment: a null or blank filter JQL is rejected instead of becoming "()".

For deduplication I key each pair on project, queue and serviceDeskId joined with a separator. I use a `HashSet` filter in front of the existing map step, so configuration order is kept and the first occurrence wins. I chose not to call `distinct()` on the maps themselves. Map equality compares every entry, so two pairs that differ only in some extra stored key would not be merged, even though they name the same queue. Including serviceDeskId in the key is deliberate, because a queue id on its own may not be unique across service desks. The filter is stateful, but the stream is sequential, so this is safe.

I also considered skipping blank queues quietly instead of failing. I rejected it. A queue with no conditions would either widen or narrow the scope compared with what the user selected, and the gadget would show numbers for a different set of issues without any sign. Failing is the honest choice. It also breaks no config that works today: every case that now throws used to end in invalid JQL or an exception anyway. The error type is IllegalArgumentException, so callers that already handle the RuntimeException from `getQueues` probably handle these the same way, though that still has to be checked in each subclass.

To keep the emptiness rule the same on both paths, I move the "strip ORDER BY, treat null as empty" step into one small private static helper that both branches call. The helper returns the stripped text unchanged rather than trimmed. That way a valid scope string stays exactly as `JqlUtils.getJQLwithoutOrderBy` produced it, and only the emptiness test trims. The join moves from a stream to a short indexed loop so the error can name the queue's position. `String.join` with " OR " gives the same output as the old `Collectors.joining(" OR ")`. `Collectors` is still needed in `getQueues`.

Other parts have to follow. Two imports are needed, `HashSet` and `Set`. The class header comment has to say that distinct pairs are fetched once and that an empty scope is rejected. The javadoc on `getQueues` has to describe the deduplication next to the existing note about a single failure failing the whole list. That failure behaviour and its "Problems getting data" message stay as they are. The single-to-list conversion that changes the passed config also stays untouched. So does `getQueueIssuesByTimeRange`, because with these checks every "jql" that reaches it holds at least one condition.

A test should pin down several behaviours. With pairs A, B, A, `getQueue` is called exactly twice, the queues come back in A, B order, and the scope is "project = A OR project = B". Pairs that share project and queue but differ in serviceDeskId are both kept. An empty pair list, a queue with a null "jql", a queue whose JQL is only whitespace, and `useJQL` true with a null or blank filter each throw IllegalArgumentException. For a valid filter JQL with an ORDER BY, the stripped filter is returned with an empty queue list, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a gadget config into one JQL scope plus the queue definitions behind it. If the config is
  * a JQLFilterConfig with useJQL set, its own JQL is used and no queues are returned. Otherwise,
- * each configured project/queue pair is fetched, and the queues' JQL strings are joined with OR.
- * Subclasses wrap the "jql" value in parentheses and AND it with their own conditions.
+ * each distinct project/queue pair is fetched once, and the queues' JQL strings are joined with OR.
+ * Subclasses wrap the "jql" value in parentheses and AND it with their own conditions, so the scope
+ * is never allowed to be empty: a config that would produce an empty scope is rejected here with an
+ * IllegalArgumentException instead of ending up as "()" in the query sent to Jira.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk;
 
@@ -12,10 +14,12 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.JqlUtils;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,11 +38,17 @@
     }
 
     /**
-     * If fetching any single queue fails, the whole list fails with a RuntimeException that wraps
-     * the cause.
+     * Pairs are fetched in configuration order. A pair listed more than once (same project, queue
+     * and serviceDeskId) is fetched only once, so its queue appears once in the result and its JQL
+     * once in the combined scope. If fetching any single queue fails, the whole list fails with a
+     * RuntimeException that wraps the cause.
      */
     protected List<Map> getQueues(JSMMultiprojectConfig config) {
-        List<Map> queues = config.getProjectsQueues().stream().map(projectQueue -> {
+        Set<String> seenPairs = new HashSet<>();
+        List<Map> queues = config.getProjectsQueues().stream()
+                .filter(projectQueue -> seenPairs.add(projectQueue.get("project") + "|"
+                        + projectQueue.get("queue") + "|" + projectQueue.get("serviceDeskId")))
+                .map(projectQueue -> {
             try {
                 String projectId = (String) projectQueue.get("project");
                 String queueId = (String) projectQueue.get("queue");
@@ -63,7 +73,11 @@
             JQLFilterConfig jqlFilterConfig = (JQLFilterConfig) config;
             // A null useJQL counts as false and falls through to queue mode.
             if (jqlFilterConfig.getUseJQL() != null && jqlFilterConfig.getUseJQL()) {
-                jqlQueuesMap.put("jql",  JqlUtils.getJQLwithoutOrderBy(jqlFilterConfig.getJql()));
+                String filterJql = toScopeFragment(jqlFilterConfig.getJql());
+                if (filterJql.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The gadget uses its own JQL but no JQL filter is set");
+                }
+                jqlQueuesMap.put("jql", filterJql);
                 jqlQueuesMap.put("queues", new LinkedList());
                 return jqlQueuesMap;
             }
@@ -75,18 +89,41 @@
             config.setProjectQueue(config.getProject(), config.getQueue(), config.getServiceDeskId());
         }
         List<Map> queues = getQueues(config);
+        if (queues.isEmpty()) {
+            throw new IllegalArgumentException("No project queues are configured for this gadget");
+        }
 
         // Each queue's JQL passes through getJQLwithoutOrderBy before the OR join. For example,
         // "project = A ORDER BY created" and "project = B" give "project = A OR project = B".
-        String queuesJql = queues.stream()
-                .map(q -> JqlUtils.getJQLwithoutOrderBy(q.get("jql").toString()))
-                .collect(Collectors.joining(" OR "));
+        // A queue without usable JQL would leave a dangling OR or "()" in the scope, so it is rejected.
+        List<String> fragments = new LinkedList<>();
+        for (int i = 0; i < queues.size(); i++) {
+            String fragment = toScopeFragment(queues.get(i).get("jql"));
+            if (fragment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Queue " + (i + 1) + " of " + queues.size()
+                        + " has no JQL to build the scope from");
+            }
+            fragments.add(fragment);
+        }
+        String queuesJql = String.join(" OR ", fragments);
 
         jqlQueuesMap.put("jql", queuesJql);
         jqlQueuesMap.put("queues", queues);
         return jqlQueuesMap;
     }
 
+    /**
+     * Strips ORDER BY from a JQL value. A missing value, or one that is empty once ORDER BY is
+     * stripped, gives an empty string.
+     */
+    private static String toScopeFragment(Object jql) {
+        if (jql == null) {
+            return "";
+        }
+        String withoutOrderBy = JqlUtils.getJQLwithoutOrderBy(jql.toString());
+        return withoutOrderBy == null ? "" : withoutOrderBy;
+    }
+
     @Override
     public abstract Object getData(GadgetModel gadget, List<String> extraParams);
 }
